An article link row can only be tapped, and if no app on the device can open the link, the tap silently does nothing. The reader then has no way to get at the address behind the row. A long press on a link row should let the reader copy that address, and a tap on a link that nothing can open should offer the same instead of staying silent. Links that can be opened keep opening on tap, and taps are tracked as they are now. Rows without a link, or whose link has no address, offer nothing.

The row does one thing today: a tap turns the link into an intent, sends the tracking event and starts the intent if some activity can take it. When none can, the code falls out of the availability check with no else, and the catch for ActivityNotFoundException holds only a remark. From the reader's side both outcomes look the same: the row was touched and nothing happened.

The address is known at that moment, because the intent carries it as its data, yet it never reaches the reader. Nor is there any other gesture on the row that would give it away. So I see one need with two entrances: a deliberate one for somebody who wants the address, and a fallback for somebody whose tap leads nowhere.

For the deliberate entrance I use the platform's context menu. A View has a hook, onCreateContextMenu, meant for views that contribute their own entries, and an unhandled long press on a long-clickable view already leads there. I need no dialog, no layout and no callback to the hosting fragment. The fallback can then call showContextMenu from the click, so both entrances end in one place and cannot drift apart.

The alternative is a long-click listener that copies at once. It is shorter, but the reader would get little sign of what happened, and running it after a failed tap would overwrite the clipboard without being asked. A menu leaves the choice with the reader. A message saying the link cannot be opened would explain the silence, but it would not hand over the address, and it would need new wording in every language.

Wording also decides what the menu holds. Android ships a translated label for exactly this action, android.R.string.copyUrl, so the entry needs no new resource. I know of no equally ready public label for sharing, so I leave sharing out. The menu's header is the address itself, which has the side benefit of showing where the link goes before anything is copied.

The hook receives only the menu, so the row has to remember which link it shows. I keep it in a field that handle sets on every call, before the branch on null. Rows are reused, and RecyclerViewListAdapter creates them without a link and leaves the binding to the cocoon, so the field has to be overwritten with null as well as with a new model. Otherwise a blank row could offer the address of the link it showed earlier.

Long-clickability needs the same care. Passing null to setOnClickListener clears the click listener, but nothing comparable happens for the long press, because no listener is involved. I therefore switch the flag on in the branch with a link and off in the blank branch. The field alone would already leave a blank row's menu empty, but the flag also keeps accessibility services from announcing a long press that leads to nothing.

Starting the intent moves into a small private method that returns whether an activity was started. The two failures, an unavailable intent and a start that still throws, both become false, and the click reacts to that single answer. The availability check and the start stay inside the same try, so the handled exception is the same as before. The method uses the row's own context, which is the one the listener's view has, since the listener sits on the row itself.

Take a link whose intent carries geo:52,13 on a device without a map app. Today the event is tracked, the availability check is false and the click ends. With the new code the event is tracked in the same way, startLinkActivity returns false and the menu opens with geo:52,13 as its header and one entry. Choosing it puts geo:52,13 on the clipboard as plain text. With a map app installed, startLinkActivity returns true and the map opens, with no menu.

Now take a row that showed that link and is then handed null. Today the text becomes the non-breaking space and the click listener is cleared. Both still happen, and in addition the remembered link is null and the row stops being long-clickable. If something opened the menu from code anyway, the intent would be null, the address too, and the hook would return without adding an entry.

A link that is present but yields no intent, or an intent without data, ends up in that same early return. The platform does not display a context menu that has no items, so the long press goes unhandled and no empty box appears. The fallback behaves alike: if the intent has no data and cannot be opened, the tap remains silent, because there is truly no address to offer.

The list can also rebind the row while its menu is open. For that reason the address and the label are read when the menu is built and captured by the entry, not looked up again on selection. What gets copied is always what the header showed. The label is the row's visible text, and it serves only as the description of the clip.

One effect is worth stating because it changes how the row feels. Holding a finger on the row for a while and then letting go probably counts as a tap today. Once the long press opens a menu, the platform treats the gesture as handled, and the release no longer opens the link. That is the usual behaviour of links on Android, and it is what the feature asks for. Copying sends no tracking event: the event we have describes a click on a link, and counting a copy as one would distort it. The return value of handle stays false, so the cocoons that ArticleFragment and AbstractTextFragment build need no change.

Tests should bind a link and check that the row is long-clickable and that its menu has one entry whose selection puts the address on the clipboard. They should rebind the row with null and check that neither the flag nor an entry survives. A third case needs an intent nobody can open: the tap must still be tracked once and must lead to the menu, while a resolvable intent starts its activity and shows none. Rebinding between building the menu and choosing the entry is worth its own case, since the captured address is easy to lose in a later cleanup.

@@ -3,13 +3,17 @@
  * model and passes it to handle on bind. handle fills the text and installs a click listener, or
  * blanks the row and removes the listener when the link is null. On click the link is turned into
  * an intent, a tracking event is sent, and the intent is started only when an activity can handle
- * it.
+ * it; otherwise the row's context menu opens. A long press opens the same menu, which offers to
+ * copy the address of the link.
  */
 package de.pelreza.view.list.article.contentitem;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 
 import de.pelreza.R;
@@ -27,7 +31,8 @@
 import de.pelreza.view.list.AbstractListItem.ListItemCocoon.ListItemType;
 
 /**
- * This class defines the link list item for an article
+ * This class defines the link list item for an article. A tap opens the link, a long press offers
+ * to copy its address.
  *
  * @see CILinkListItem
  */
@@ -39,6 +44,12 @@
      */
     private ViewListItemArticleCiLinkBinding binding;
 
+    /**
+     * The link currently shown, or null while the row is blank. The context menu is built from it,
+     * so handle has to overwrite it on every call.
+     */
+    private ArticleLinkModel link;
+
     /** ctor */
     public CILinkListItem(final Context context) {
 
@@ -54,9 +65,18 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Shows the given link, or blanks the row when it is null. Only a row with a link reacts to
+     * taps and long presses.
+     */
     public boolean handle(final ArticleLinkModel link) {
 
+        this.link = link;
+
         if (link != null) {
+
+            // A long press that no listener handles makes the platform open the context menu.
+            setLongClickable(true);
 
             // Passes the same non-breaking-space resource that the null branch shows, alongside
             // the link text.
@@ -80,17 +100,10 @@
                             .targetIdentifier(link.getIdentifier())
                             .track();
 
-                    try {
-
-                        // The availability check keeps startActivity from being called for an
-                        // unresolvable intent; the catch covers a start that still fails.
-                        if (IntentUtils.isAvailable(view.getContext(), intent)) {
-
-                            view.getContext().startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-
-                        // no activity available to handle the intent
+                    // When nothing can open the link, the reader can at least take its address.
+                    if (!startLinkActivity(intent)) {
+
+                        showContextMenu();
                     }
                 }
             });
@@ -100,12 +113,71 @@
             // Clearing the listener stops a recycled row from reacting to clicks for a previous
             // link.
             super.setOnClickListener(null);
+            // The long press has no listener to clear, so it is switched off by its flag.
+            setLongClickable(false);
         }
         // Returns false on both paths.
         return false;
     }
 
     /**
+     * Starts the given link intent.
+     *
+     * @return true if an activity was started, false if no activity can handle the intent
+     */
+    private boolean startLinkActivity(final Intent intent) {
+
+        try {
+
+            // The availability check keeps startActivity from being called for an unresolvable
+            // intent; the catch covers a start that still fails.
+            if (IntentUtils.isAvailable(getContext(), intent)) {
+
+                getContext().startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+
+            // no activity available to handle the intent
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCreateContextMenu(final ContextMenu menu) {
+
+        super.onCreateContextMenu(menu);
+
+        final Intent intent = link != null ? ApiModelUtils.createUrlIntent(getContext(), link) : null;
+        final String address = intent != null ? intent.getDataString() : null;
+        // Without an address no entry is added; the platform does not show an empty menu.
+        if (address == null) {
+
+            return;
+        }
+
+        // Address and label are captured here, so the entry copies what the header shows even if
+        // the row is bound to another link while the menu is open.
+        final CharSequence label = binding.text.getText();
+        menu.setHeaderTitle(address);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+
+            copyToClipboard(label, address);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(final CharSequence label, final String address) {
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        }
+    }
+
+    /**
      * Holds one link for a fixed list position; bind casts the holder's itemView, so it must only
      * be bound to a holder built for ARTICLE_CI_LINK.
      */
